An incoming call can ring in silence. When the chosen ringtone or call sound can no longer be opened, for instance because its file was deleted, the audio call screen plays nothing, although an empty choice already gets the bundled ringtone. Opening a slow sound also blocks the screen until it is ready. A sound that cannot be opened should fall back to the bundled ringtone, and loading a chosen sound should not hold up the screen. Once the user declines or answers into the video call, the ringtone should stop immediately and never start late.

The weak point is play(). For a non-empty url it calls MediaPlayer.create, and for an empty url it loads ringtone/call.mp3 from assets. The two branches treat failure very differently from what a user would expect. An empty string, which means that nothing was chosen, gives a ringing phone. A chosen sound that has gone bad gives silence, and a fake call that does not ring has lost its main effect.

The silence comes from the contract of MediaPlayer.create. When it cannot open or prepare the source, it normally returns null instead of throwing. The field mediaPlayer then becomes null, and the safe calls that set isLooping and call start() do nothing. The catch block around them is not entered, so not even a stack trace is printed. The screen simply carries on without sound.

Take a ringtone value of "gone.mp3" whose file no longer exists. Under the present lines the url is not empty, create returns null, both safe calls are skipped and nothing plays. Under the new lines setDataSource or the preparation fails, and either failure leads to playBundled(true), so the bundled ringtone loops. With a ringtone value of "" the bundled ringtone loops before and after the change.

The second problem is in the same call. MediaPlayer.create prepares the source synchronously, and this code runs on the main thread because it is driven by view creation and taps. A local file is usually quick, but the string goes through Uri.parse, so nothing in play() rules out a slow source. While such a source is being prepared, the incoming call screen cannot draw or react to a tap on ivDeny.

I therefore want to build the player myself for a non-empty url: set the data source, call prepareAsync, and start playback from the prepared listener. A smaller fix would be to keep create and test its result for null. That would cure the silence, but it would leave the blocking preparation in place, and both symptoms come from the same call. Moving create to a background thread would need its own hand-over to the main thread, which MediaPlayer already provides through its listeners.

Failure can now arrive in two ways. setDataSource can throw straight away, and preparation can fail later through the error listener. Both have to end in the same fallback, so the asset code moves into its own function, playBundled, which the empty url uses as well. The bundled file stays on synchronous prepare(), since it ships with the app and its present behaviour is fine. If even that file fails, the exception is printed as it is today.

Asynchronous loading brings a race that the present code does not have. The user can answer while the ringtone is still loading, and play() then runs again for the call sound. Each listener therefore compares its own player with mediaPlayer and acts only when they are the same object. A replaced ringtone can neither start over the call sound nor trigger a fallback on its behalf.

The error listener also fires when playback breaks after it has started, and there the right answer depends on the sound. A looping ringtone that breaks should be replaced, because the call is still ringing. A call sound that breaks halfway should not turn into a ringtone in the middle of the conversation. I keep a started flag and fall back only if the sound loops or has not begun. A call sound that never opens does fall back, and plays the bundled file once, exactly as an empty sound does today.

stopMusic has to change with this. It calls pause(), stop() and release() in turn, and pause() throws IllegalStateException on a player that is still preparing. With prepareAsync that state becomes ordinary, so declining early would crash. release() is legal in every state and ends playback by itself, so it is enough alone. Setting mediaPlayer to null afterwards makes a second call harmless, and it also makes the listeners' identity check fail for a stopped player.

That second call matters because of the two exits. Both the video branch of ivAgree and ivDeny start another activity and then call finish(), and the player is released only in onDestroy. Android may run onDestroy well after the next screen has appeared, so the ringtone can play over the video call or the end-call screen. With background loading it could even begin there. Calling stopMusic() first in both handlers closes that gap, and the later call from onDestroy finds null and does nothing.

One visible consequence concerns timing. When the audio branch is taken, textTimeCall() directly follows play(), so today the elapsed time starts only after the call sound has been prepared. Now it starts with the answer, while the sound may still be loading. That suits a call clock better, since the other side is simply quiet for a moment. A slow ringtone likewise leaves a short silence, but the buttons respond during it.

I considered playing the bundled ringtone while the chosen one loads and then switching over. It would remove that short silence, but it would make every call with a chosen ringtone begin with a burst of the wrong one. For a local file the gap is probably too short to notice, so I leave it.

What the rest of the program relies on stays compatible. FakeCallAudioActivity creates this fragment through newInstance for its "SAMSUNG" case, and a ringing test taps ivAgree and then reads tvTime. Neither depends on how a sound is loaded. mediaPlayer remains a public nullable property, although it is now null after the sound has been stopped, where it used to hold a released player. I still have to check that no other class reads it at that point.

Tests should pin down the fallback first: a ringtone that cannot be opened must leave a looping bundled player, and a call sound that cannot be opened must leave one that does not loop. A third test should decline before preparation has finished, deliver the prepared event afterwards, and assert that nothing starts and nothing throws. A fourth should answer during loading and check that only the call sound plays. An error raised after a call sound has started should leave the screen quiet.

@@ -1,6 +1,6 @@
 /*
  * Shows an incoming audio call screen for one FakeCall passed in as a fragment argument, and plays
- * its ringtone on a loop as soon as the view is created. Answering either hands off to the video
+ * its ringtone on a loop as soon as the sound has loaded. Answering either hands off to the video
  * call activity (type 0 or null) or switches this screen to its in-call layout, plays the call
  * sound once and starts an elapsed-time counter. Declining opens the end-call screen. Both paths
  * share the one mediaPlayer that play() replaces. onDestroy cancels the timer and releases that
@@ -65,6 +65,8 @@
         binding.ivAgree.tap {
             // Elvis binds tighter than ==, so a null type counts as 0 and takes the video path.
             if (fakeCall?.type ?: 0 == 0) {
+                // Stopped here because onDestroy may run only after the next screen has opened.
+                stopMusic()
                 val intent = Intent(requireActivity(), FakeCallVideoActivity::class.java)
                 intent.putExtra(SystemUtil.DATA_FAKE_CALL, fakeCall)
                 startActivity(intent)
@@ -78,13 +80,15 @@
                 binding.vEmpty.visibility = View.GONE
                 (requireActivity() as FakeCallAudioActivity).stopFlashAndVibration()
                 (requireActivity() as FakeCallAudioActivity).finishTimeCall()
-                // Plays without looping. An empty sound still falls back to the bundled ringtone
-                // in play().
+                // Plays without looping. A sound that is empty or cannot be opened falls back to
+                // the bundled ringtone in play(), which then plays once as well.
                 play(fakeCall?.sound ?: "", false)
                 textTimeCall()
             }
         }
         binding.ivDeny.tap {
+            // As in the video path, the ringtone must not carry on over the next screen.
+            stopMusic()
             SharePrefUtils.increaseCountOpenApp(requireContext())
             CallVideoActivity.rate = true
             val intent = Intent(requireActivity(), EndCallActivity::class.java)
@@ -106,55 +110,74 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Stops and releases any current player before building a new one, so the ringtone is cut off
-     * when the call sound starts. A non-empty url goes through MediaPlayer.create. An empty one
-     * loads the ringtone from assets. Any exception is only printed, and the screen carries on
-     * silently.
+     * Releases any current player before building a new one, so the ringtone is cut off when the
+     * call sound is requested. A non-empty url is prepared in the background and starts once it is
+     * ready. An empty url, or one that cannot be opened, plays the bundled ringtone instead.
      */
     private fun play(url: String, isLooping: Boolean = true) {
-        if (url != "") {
-            try {
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                }
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(requireContext(), Uri.parse(url))
-                mediaPlayer?.isLooping = isLooping
-                mediaPlayer?.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // No sound given: fall back to the bundled ringtone
-            try {
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                }
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer()
-                mediaPlayer!!.reset()
-                val afd = requireActivity().assets.openFd("ringtone/call.mp3")
-                mediaPlayer!!.setDataSource(
-                    afd.fileDescriptor,
-                    afd.startOffset,
-                    afd.length
-                )
-                // The player was given the descriptor before this close, which is why the close
-                // can come before prepare().
-                afd.close()
-                mediaPlayer!!.prepare()
-                mediaPlayer?.isLooping = isLooping
-                mediaPlayer!!.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (url == "") {
+            playBundled(isLooping)
+            return
+        }
+        stopMusic()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        var started = false
+        player.setOnPreparedListener {
+            // A player that was replaced or stopped while loading must stay silent.
+            if (mediaPlayer === it) {
+                it.isLooping = isLooping
+                it.start()
+                started = true
+            }
+        }
+        player.setOnErrorListener { failed, _, _ ->
+            // A call sound that breaks off midway must not turn into ringing during the call.
+            if (mediaPlayer === failed && (isLooping || !started)) {
+                playBundled(isLooping)
+            }
+            true
+        }
+        try {
+            player.setDataSource(requireContext(), Uri.parse(url))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            playBundled(isLooping)
+        }
+    }
+
+    /**
+     * Plays the ringtone from assets in place of any current player. An exception is only printed,
+     * and the screen then carries on silently.
+     */
+    private fun playBundled(isLooping: Boolean) {
+        stopMusic()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            val afd = requireActivity().assets.openFd("ringtone/call.mp3")
+            player.setDataSource(
+                afd.fileDescriptor,
+                afd.startOffset,
+                afd.length
+            )
+            // The player was given the descriptor before this close, which is why the close
+            // can come before prepare().
+            afd.close()
+            player.prepare()
+            player.isLooping = isLooping
+            player.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     private fun stopMusic() {
-        mediaPlayer?.pause()
-        mediaPlayer?.stop()
+        // release() is allowed in every state, while pause() throws on a player that is still
+        // preparing. Clearing the field makes a second call harmless.
         mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     fun textTimeCall() {
